The folder the changer source is compiled from is fixed: the class always looks for a folder called changeEBDataClasses on its own classpath, and nothing in the node configuration can change that. Deployments that keep changer sources outside the application's classpath, or split them across several folders, cannot use this data changer without repackaging. The source location should be configurable on the node, as one or more folders taken from the file system or the classpath. A configuration that says nothing about it must keep working exactly as today, and a missing folder must fail init clearly.

Today initJavaObject declares a local String sourcePath set to "changeEBDataClasses" and asks the class's own loader for that resource. It throws a ConfigurationException reading "can't find path 'changeEBDataClasses'" when the lookup fails. Otherwise it turns the resource URL's getFile into a File and passes that single folder to setSourcePath on the JavaSourceClassLoader. The library folder used for the compiler classpath is already configurable through @libraryFolder, including the "$appLib" shortcut. The place the sources themselves come from, however, is hard-coded, and that is the gap.

The practical effect is that changer sources have to ship as an unpacked directory on the application's classpath under exactly that name. Someone who wants to keep the sources in a folder maintained next to the deployment, say /opt/changers, has no way to point the loader there. Nor can they add a second folder of shared helper sources beside the main one. Since setSourcePath already takes an array of File, the loader itself is happy with several folders. Only this class limits it to one.

I want a new optional attribute, @sourcePath, read in init next to @className and @libraryFolder and kept in a package-private field like the others. When it is absent, or blank after trimming, the field stays null and the old behaviour applies: changeEBDataClasses is looked up on the classpath only. I deliberately do not check the file system for the default name. Otherwise a stray changeEBDataClasses directory in the working directory could suddenly shadow the packaged sources on an existing installation. The default name becomes a private constant so the literal is not buried in the method.

When the attribute is set, I split it on File.pathSeparator, the same separator getAllLibs already uses to join library entries. Using it for the source list keeps the two settings consistent on each platform. I pass the separator through Pattern.quote before splitting. It is only ":" or ";" in practice, so this is not strictly needed, but it keeps String.split from ever treating it as a regular expression. Each entry is trimmed, and empty ones, as produced by a doubled or leading separator, are skipped.

Each remaining entry is resolved in two steps. If it names an existing directory on the file system, that File is used directly. Otherwise it is looked up as a classpath resource through the same loader the default uses. A missing resource raises the same ConfigurationException text as today, now naming the configured entry instead of the fixed folder. I put file system first because an explicit path is the main reason to set the attribute. A relative name that is not a directory still falls through to the classpath, so "changeEBDataClasses" written out explicitly behaves like the default unless such a directory really exists relative to the working directory.

The classpath lookup and the getFile conversion move into a small static helper so both the default branch and the configured branch share them. The existing remark about getFile needing an unpacked directory rather than an archive entry goes with that code, since it is still true there. It does not apply to entries found on the file system, which are plain directories by construction.

One case needs its own error. A value made only of separators, such as "::" on Unix, is not blank, so it is not normalised to null. Yet it yields no folder at all. Passing an empty array to setSourcePath would make loadClass fail later with a less helpful ClassNotFoundException wrapped by init. So I throw a ConfigurationException saying that @sourcePath lists no folder. All of these exceptions are ConfigurationException, and init already rethrows ConfigurationException untouched and wraps anything else. Callers therefore see the same exception type for every source-path problem, and the "Error occurred initializing JavaChangeEBData" prefix stays in the messages.

I considered a simpler alternative: a single folder attribute, classpath only, just replacing the hard-coded name. That would be the smallest change the code suggests. It would still not let anyone use sources outside the classpath, though, and that is the more likely deployment need. The multi-folder list costs only the split loop, because the loader API already wants an array. I also considered reusing the "$appLib" trick for sources, but nothing in the current code hints that sources live beside the jars, so I leave that out.

Inside initJavaObject, the local sourcePath variable has to go anyway, since it would now shadow the new field. The whole block from the resource lookup to setSourcePath collapses into one call that hands the resolved array to jscl. The comment above JavaSourceClassLoader about delegating to this class's loader stays as it is; it still explains why the cast to EBDataChanger works. The leading comment changes from "from the source folder on the classpath" to the configured source folders. The file's header comment says the class compiles source "found on the classpath", which becomes false, so I rewrite it to mention the configurable folders and the default.

As an example of the default path: a node with className set and no @sourcePath resolves sourcePath to null, looks up changeEBDataClasses through parentCL, and passes one File built from its getFile. That is exactly what happens now. The existing tests that build a change from the "java" configuration and expect MarkingChanger to be compiled should therefore keep passing. The "noClass" and "badLibs" failures are untouched, since the className check runs before the new attribute is read and getAllLibs is not touched.

With @sourcePath set to "/opt/changers:shared" on Unix, where /opt/changers exists and shared is not a directory in the working directory, the split gives the two entries. The first is used as a File directly. The second is looked up on the classpath: if found, the loader gets both folders and loadClass searches them in that order; if not, init fails with "can't find path 'shared'". Under the present code the attribute would simply be ignored, and only changeEBDataClasses from the classpath would ever be read.

Tests should pin down four things. A configuration without the attribute still loads MarkingChanger. An absolute directory given in @sourcePath is used even though it is not on the classpath. A nonexistent entry fails init with a ConfigurationException naming that entry. A value consisting only of separators fails with the "lists no folder" message. A further case worth having puts a class in a second listed folder, to show that the loader really searches every entry rather than only the first.

@@ -1,6 +1,8 @@
 /*
- * Compiles a changer class at run time from Java source found on the classpath and delegates each
- * transformation to it. init reads the class name, an optional library folder and name/value init
+ * Compiles a changer class at run time from Java source and delegates each transformation to it.
+ * The source is read from the folders listed in the optional sourcePath attribute, or from the
+ * changeEBDataClasses folder on the classpath when none is configured. init reads the class name,
+ * the optional source path, an optional library folder and name/value init
  * parameters from the configuration node. The library folder's entries become the compiler
  * classpath, and the class is then compiled, instantiated and handed the parameters. execute only
  * forwards to that instance, so init must have completed first. Failures in init surface as
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.codehaus.commons.compiler.jdk.JavaSourceClassLoader;
@@ -28,7 +33,11 @@
 
 	private static Logger logger = EAILogger.getLogger( JavaChangeEBData.class );
 	
+	// Source folder looked up on the classpath when no sourcePath is configured
+	private static final String DEFAULT_SOURCE_PATH = "changeEBDataClasses";
+	
 	String className = null;
+	String sourcePath = null;
 	String libraryFolder = null;
 	private EBDataChanger ebDataChanger = null;
 	
@@ -64,23 +73,57 @@
 		return cp.toString();
 	}
 	
+	/**
+	 * Turns the configured source path into the folders the compiler reads sources from. Without
+	 * a configured path the default folder is looked up on the classpath only. A configured path
+	 * may list several folders separated by the path separator; each one is taken from the file
+	 * system when it is an existing folder there, and otherwise looked up on the classpath.
+	 */
+	private File[] resolveSourceFolders(ClassLoader cl) throws ConfigurationException {
+		if (sourcePath == null) {
+			return new File[] { findSourceResource(cl, DEFAULT_SOURCE_PATH) };
+		}
+		
+		List<File> folders = new ArrayList<File>();
+		String[] entries = sourcePath.split(Pattern.quote(File.pathSeparator));
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) continue;
+			
+			File folder = new File(trimmed);
+			if (folder.isDirectory()) {
+				folders.add(folder);
+			} else {
+				folders.add(findSourceResource(cl, trimmed));
+			}
+		}
+		
+		if (folders.isEmpty()) {
+			throw new ConfigurationException("Error occurred initializing JavaChangeEBData: @sourcePath lists no folder");
+		}
+		return folders.toArray(new File[folders.size()]);
+	}
+	
+	private static File findSourceResource(ClassLoader cl, String path) throws ConfigurationException {
+		URL sourceURL = cl.getResource(path);
+		if (sourceURL == null) {
+			throw new ConfigurationException("Error occurred initializing JavaChangeEBData: can't find path '" + path + "'");
+		}
+		
+		// getFile is used as a filesystem path, so the source folder must be an unpacked directory
+		// rather than an entry inside an archive.
+		return new File(sourceURL.getFile());
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void initJavaObject(Properties props) throws Exception {
-		// Compile and load the changer class from the source folder on the classpath
-		String sourcePath = "changeEBDataClasses";
+		// Compile and load the changer class from the configured source folders
 		ClassLoader parentCL = this.getClass().getClassLoader();
 		// The source loader delegates to this class's own loader, so the compiled class sees
 		// EBDataChanger and EBData as the same types, and the cast below succeeds.
 		JavaSourceClassLoader jscl = new JavaSourceClassLoader(parentCL);
 		
-		URL sourceURL = parentCL.getResource(sourcePath);
-		if (sourceURL == null) {
-			throw new ConfigurationException("Error occurred initializing JavaChangeEBData: can't find path '" + sourcePath + "'");
-		}
-		
-		// getFile is used as a filesystem path, so the source folder must be an unpacked directory
-		// rather than an entry inside an archive.
-		jscl.setSourcePath(new File[] { new File(sourceURL.getFile()) });
+		jscl.setSourcePath(resolveSourceFolders(parentCL));
 		jscl.setDebuggingInfo(true, true, true);
 
 		if (libraryFolder != null) {
@@ -124,6 +167,12 @@
 			logger.debug("JavaChangeEBData init: className='"+className+"'");
 			
 			if (className == null) throw new ConfigurationException("@className is mandatory for JavaChangeEBData");
+			
+			sourcePath = nodeConf.get("@sourcePath", null);
+			if ((sourcePath != null) && (sourcePath.trim().length() == 0)) {
+				sourcePath = null;
+			}
+			logger.debug("JavaChangeEBData init: sourcePath='"+sourcePath+"'");
 			
 			libraryFolder = nodeConf.get("@libraryFolder", null);
 
